When two parts of a game ask for runtime permissions close together, the second request takes over the first one's listener. The first caller never hears back, and the second can be handed the answer to a question it did not ask. Each caller should get the answer to its own request, with prompts shown one after another in the order they were requested. A prompt that is interrupted and comes back with no names should be reported as a denial of the names that were asked for, not as success. Single requests should otherwise behave as they do now.

PermissionFragment remembers exactly one thing between asking and being answered: a single listener field. Its request method overwrites that field and calls requestPermissions straight away, whether or not an earlier prompt is still open. The comment there admits the consequence, that only the latest caller is told. That is a poor contract for an SDK, because the game and the SDK's own code can easily ask at about the same moment without knowing of each other.

Reading the result callback, I find the situation is worse than the comment says. The callback takes whatever listener is stored, clears it and hands it the arrays that have just arrived. Nothing ties those arrays to the caller that asked for them. So the latest caller is told, but it may well be told about somebody else's permission.

Take two requests as an example. Caller A asks for CAMERA and its prompt is open when caller B asks for RECORD_AUDIO. Under the present lines the field now holds B's listener. If the user grants CAMERA, the callback runs with CAMERA and a granted result, the refused list is empty, and B receives onAllPermissionOk with an array holding only CAMERA. The field is now null. If an answer for RECORD_AUDIO then arrives, even a denial, the null check returns early and nobody hears it. A has heard nothing, and B believes it may record.

The second weakness sits in the same method. Android documents that an interrupted permission request can come back with empty names and empty results, and that this should be treated as a cancellation. The loop already counts missing results as denied, but it runs over the names, and with zero names it never runs. The refused list stays empty, so the listener gets onAllPermissionOk with a zero-length array. A request for CAMERA that was interrupted is therefore reported as a full success.

Both problems have one cause: the fragment does not know which request it is answering. I want the unit of bookkeeping to be a request, meaning the names together with the listener, instead of a bare listener. PendingRequest holds that pair. The fragment keeps the one whose prompt is open in current, and the rest in a first-in, first-out queue called waiting. A new request always joins the queue, and askNext opens a prompt only when none is open.

Another way would be to give every request its own request code and look the listener up by code when the answer comes. I prefer not to. It would still launch overlapping system requests, and the platform is built around one set of permissions at a time; depending on the version, an overlapping request probably comes back empty at once. The test code also reads REQUEST_CODE from this class by reflection, so one fixed code that keeps its name is the compatible choice. With only one prompt in flight, one code is enough.

I also consider letting a waiting request share the answer just given when its names overlap. That saves a prompt when two callers want the same permission and the user refuses. But it needs rules for partial overlap and for answers that come from an interruption. Without it, a name granted in the meantime should pass through the system without a new dialog, and a name just refused is asked again because a second caller really did ask. That is easy to explain, so I leave sharing out.

With the new lines the first example runs differently. A's request becomes current and B's goes into waiting, with no second prompt yet. When CAMERA comes back granted, A gets onAllPermissionOk with CAMERA. Then askNext takes B's request and asks for RECORD_AUDIO. If that is refused, B gets onPermissionDenied with RECORD_AUDIO in it. Each listener hears once, about its own names.

The interrupted example changes too. When the names array arrives empty, the callback uses the names stored in the answered request. The results array is empty as well, so the existing fallback marks every one of them PERMISSION_DENIED, and the caller that asked for CAMERA receives onPermissionDenied with CAMERA. An answer that does carry names is still read from the system's own arrays, in their order, so an ordinary single request yields the same arrays as before. After an interruption the queue still moves on, since each remaining request is taken out before it is asked.

The order of steps in the callback matters because listeners can call back into this class. A listener that reacts to one answer by asking for another permission reaches request while the callback is still running. I therefore clear current before delivering anything. Such a new request joins the end of the queue, and askNext opens the prompt for whichever request is oldest. When the callback then reaches its own askNext call, it finds current set and does nothing. Clearing first also keeps the present guarantee that a request is answered at most once, and a listener that throws does not leave the fragment permanently marked as busy. For the same reason askNext sets current before it calls requestPermissions, so the bookkeeping is right even if an answer arrives synchronously.

A null listener needs a little care. Today the callback returns quietly when the stored listener is null, so passing null while something is refused shows the prompt and stays silent afterwards. If the callback checked only current, that case would turn into a NullPointerException. I keep the tolerance by having the delivery step return when its listener is null. The callback still proceeds to the next waiting request, so a silent caller cannot block the others.

There is one limit I accept. The queue lives in the fragment instance, just as the single listener does. If the Activity is destroyed while a prompt is open, a recreated fragment starts with nothing current, ignores the late answer, and the old callers stay unanswered. Answering them as denied on destruction would be wrong on a plain rotation, where the user may still say yes. Carrying pending requests across Activity instances raises questions about stale listeners and is better decided separately.

Nothing outside the fragment needs to change in its code. XxAPI calls checkAndRequestPermissions with an anonymous listener, and that call keeps its signature and both callbacks. What can differ is timing: a request made during another prompt now waits until that prompt is answered. I note this in the comment beside the call into the fragment and in the description at the top of the file, because someone tracing a prompt that seems late will look there.

A test should pin down the overlap first: two requests in a row, then the first answer, checking that only the first listener is called, with its own name, and that the second prompt is asked for only then. After the second answer the second listener should be called exactly once. Another case should feed empty arrays for a pending CAMERA request and expect a denial naming CAMERA. I would add a listener that makes a new request from inside its callback while another is waiting, to check that the waiting one is asked first and that no prompt is opened twice. An answer with a different request code should still be ignored and leave the pending request in place.

@@ -3,7 +3,8 @@
  * registers lifecycle callbacks, the last created or resumed Activity is held weakly.
  * checkAndRequestPermissions checks every name first and answers at once if all are granted.
  * Otherwise it attaches a headless fragment to that Activity and asks only for the refused names,
- * and the system's answer reaches the listener through the fragment's result callback.
+ * and the system's answer reaches the listener through the fragment's result callback. A request
+ * made while a prompt is open waits in the fragment until its own turn comes.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -25,8 +26,10 @@
 import com.zennolio.gamesdk.utils.permissions.callbcak.CheckRequestPermissionsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限的检查与申请 (在栈顶Activity上用无界面Fragment申请)
@@ -175,7 +178,8 @@
             fm.executePendingTransactions();
         }
         // Only the refused names are requested, so a later onAllPermissionOk carries just those
-        // names.
+        // names. While another prompt is open the fragment holds the request back, so the listener
+        // may be answered only after earlier ones.
         fragment.request(refused.toArray(new String[0]), listener);
     }
 
@@ -195,6 +199,39 @@
     }
 
     /**
+     * The names one caller asked for, together with the listener waiting for their answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final CheckRequestPermissionsListener listener;
+
+        PendingRequest(String[] permissions, CheckRequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports all results when everything is granted, otherwise only the refused ones.
+         */
+        void deliver(Permission[] results) {
+            if (listener == null) {
+                return;
+            }
+            List<Permission> refused = new ArrayList<>();
+            for (Permission permission : results) {
+                if (!permission.isGranted()) {
+                    refused.add(permission);
+                }
+            }
+            if (refused.isEmpty()) {
+                listener.onAllPermissionOk(results);
+            } else {
+                listener.onPermissionDenied(refused.toArray(new Permission[0]));
+            }
+        }
+    }
+
+    /**
      * 无界面Fragment, 接收申请结果
      */
     public static class PermissionFragment extends Fragment {
@@ -202,39 +239,54 @@
          * Results that carry any other request code are ignored.
          */
         private static final int REQUEST_CODE = 0x5011;
-        private CheckRequestPermissionsListener listener;
+        /**
+         * Requests that have not been put to the user yet, oldest first.
+         */
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request whose prompt is open; null while nothing is being asked.
+         */
+        private PendingRequest current;
 
         void request(String[] permissions, CheckRequestPermissionsListener listener) {
-            // A second request made before the first is answered replaces the listener, so only
-            // the latest caller is told.
-            this.listener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(permissions, listener));
+            askNext();
+        }
+
+        /**
+         * Opens the prompt for the oldest waiting request, unless a prompt is already open.
+         */
+        private void askNext() {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before asking, so the answer always finds the request it belongs to.
+            current = waiting.remove();
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            // Clearing the listener first means each stored listener is answered at most once.
-            CheckRequestPermissionsListener callback = listener;
-            listener = null;
-            List<Permission> refused = new ArrayList<>();
-            Permission[] all = new Permission[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
+            // Clearing the current request first means each one is answered at most once, and lets
+            // a listener make a new request from its callback.
+            PendingRequest answered = current;
+            current = null;
+            // An interrupted prompt can come back without any names. The names that were asked for
+            // are used then, so the caller is told of a denial and not of a success.
+            String[] names = permissions.length == 0 ? answered.permissions : permissions;
+            Permission[] all = new Permission[names.length];
+            for (int i = 0; i < names.length; i++) {
                 // Entries missing from a shorter results array, as happens when the request is
                 // interrupted, count as denied.
                 int grant = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
-                all[i] = new Permission(permissions[i], grant, shouldShowRequestPermissionRationale(permissions[i]));
-                if (!all[i].isGranted()) {
-                    refused.add(all[i]);
-                }
-            }
-            if (refused.isEmpty()) {
-                callback.onAllPermissionOk(all);
-            } else {
-                callback.onPermissionDenied(refused.toArray(new Permission[0]));
-            }
+                all[i] = new Permission(names[i], grant, shouldShowRequestPermissionRationale(names[i]));
+            }
+            answered.deliver(all);
+            // Does nothing if the listener's own request has already opened the next prompt.
+            askNext();
         }
     }
 }
